The helper that drives the program's windows in the GUI tests has grown noisy. Almost every method wraps a line or two of real work in an anonymous Runnable, Callable or Predicate class. The two waits, one for a window and one for a message box, each carry their own copy of the same polling loop: the tries, the pause, the search over showing windows and the failure. Tidy this so each method shows only what it does, and keep the waiting logic in one place. Callers, timings, failure messages and behaviour must stay exactly as they are.

This helper is what the GUI tests use to start the program, run code on the event thread, click buttons, answer message boxes and wait for dialogs. It targets a Java level with lambdas. It already takes a java.util.function.Predicate, and the tests pass it lambdas such as GuiSupport.onEdt(() -> label.dispatchEvent(...)) and GuiSupport.later(() -> frame.getAction(...).actionPerformed(null)). Inside the class, though, every callback is still written as an anonymous inner class.

The result is that short methods read as long ones. start wraps one expression, new JCards(args), in six lines of Callable boilerplate. idle hands onEdt an anonymous Runnable whose run method is empty. click spends six lines saying button.doClick. answer, pressEscape and closeAll follow the same pattern, and button nests an anonymous Predicate inside an anonymous Callable. That nesting makes a simple text-or-tooltip match hard to take in.

The duplication that matters more is between waitForWindow and waitForOptionPane. Both run a loop of 200 tries. On each try they call over to the event thread, walk Window.getWindows(), keep only windows that are showing, return a match if one turns up, and otherwise sleep 50 ms. After the last try they call fail with a message and return null. Only two things differ: the test applied to each showing window and the failure text. waitForWindow checks the type and optionally the title and casts. waitForOptionPane needs a JDialog and then searches it for a JOptionPane. If someone later changes the timeout or the poll interval, they have to change it in two places and keep them in step.

I will pull the shared loop into one private generic helper. It takes a Function<Window, T> probe and a failure message. Inside, it keeps the 200 tries and the 50 ms sleep. On each try it uses call to walk the windows on the event thread, skips those that are not showing, and returns the first non-null result of the probe. After the loop it calls fail(failure) and returns null, just as both methods do today. The two public waits then each become a single return statement. Function is the only new type the file needs, so java.util.function.Function joins the imports beside Predicate.

One alternative is a narrower helper that takes a Callable and only does the retrying. Each caller would then keep its own walk over Window.getWindows() and its own isShowing check. That leaves half the duplication in place, because the "first showing window that matches" loop is the same in both. Handing the helper a per-window probe removes both the retry loop and the window walk. The probes stay one-liners: a type and title test with a cast for windows, and an instanceof JDialog plus the existing find for option panes.

I have to make sure the order of checks does not change any outcome. waitForWindow currently tests type.isInstance(w), then w.isShowing(), then the title. The helper tests isShowing first and the probe tests the rest. None of these has side effects, since getTitle only reads a title, so which window is returned is the same. Window.getWindows() is walked in the same order, and the first match still wins. For option panes the present code requires instanceof JDialog and isShowing before searching. The new probe returns null for anything that is not a JDialog, and the helper has already skipped windows that are not showing, so the same pane is found.

Here is an example. Take waitForWindow(PasswordDialog.class, null) with no such dialog showing. Under the present lines it makes 200 calls onto the event thread, each followed by a 50 ms sleep, and then fails with "No window PasswordDialog null". Under the new lines the helper makes the same 200 probes with the same sleeps, builds the message from the same concatenation of "No window ", the simple name, a space and the title, and fails with that identical text. When the dialog appears on, say, the third try, both versions return it cast to PasswordDialog straight after that probe.

A second example is waitForOptionPane while a question box is up. Today the first showing JDialog that contains a JOptionPane gives that pane back from the inner Callable, and the loop returns it. Under the new code the probe sees the same JDialog, find returns the same JOptionPane, and the helper returns it on the same try. When nothing appears, the failure message stays "No message box".

The rest of the work is mechanical, but it needs some care. In start, onEdt, call, click, idle, answer, button, pressEscape and closeAll, the anonymous classes become lambdas with the same bodies. click can use the method reference button::doClick. Runnable takes no arguments, so it resolves to the no-argument doClick rather than doClick(int). idle becomes onEdt with an empty lambda, which still queues a task and waits for it. In call, the Runnable given to invokeAndWait keeps its own try and catch, because the Callable can throw checked exceptions and Runnable cannot. The outer try, the dispatch-thread shortcut and the AtomicReference stay untouched.

One trap sits in button. The method stores the result in a local named b. A lambda parameter may not reuse the name of a local whose scope covers the lambda, and a local's scope starts at its own initializer. So the Predicate's parameter cannot also be called b, and I name it candidate. The test itself does not change: the text equals getText() or equals getToolTipText(). The assertNotNull with "No button " plus the text also stays as it is.

Type inference deserves a moment's thought. The inner call(() -> { ... }) in the helper infers its type argument from the assignment to T found. In waitForWindow the helper's type argument comes from the return target T extends Window. The probe's conditional yields either type.cast(w) or null, which fits. In waitForOptionPane the conditional yields a JOptionPane or null. onEdt's lambda returns null after r.run(), so call's type argument becomes Object, which matches the present Callable<Object>.

Nothing public changes. The signatures of start, startLater, onEdt, call, later, click, idle, waitForWindow, waitForOptionPane, answer, find, button, pressEscape, closeAll and sleep stay the same. The tests that call them with lambdas, classes and option constants compile and behave as before. The new helper is private, and the javadoc of each public method still describes what it does.

No new test is needed, since the existing GUI tests already exercise both waits. They wait for PasswordDialog, answer message boxes with YES_OPTION and OK_OPTION, and check the returned message text. What those tests pin down is the behaviour this must keep: the same window or pane is found, answer still returns the message, and a wait that times out still fails with the same text. If I wanted one more check, it would be that waitForWindow with a non-null title ignores a showing window of the right type whose title differs. The title condition moves into the probe unchanged, so that should hold.

@@ -16,6 +16,7 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -64,12 +65,7 @@
      * dialog shown while starting (welcome, password) keeps it waiting: use startLater then.
      */
     public static JCards start(final String... args) {
-        return call(new Callable<JCards>() {
-            @Override
-            public JCards call() {
-                return new JCards(args);
-            }
-        });
+        return call(() -> new JCards(args));
     }
 
     /**
@@ -83,12 +79,9 @@
      * Run on the event thread and wait. Must not open a modal dialog: use later for that.
      */
     public static void onEdt(final Runnable r) {
-        call(new Callable<Object>() {
-            @Override
-            public Object call() {
-                r.run();
-                return null;
-            }
+        call(() -> {
+            r.run();
+            return null;
         });
     }
 
@@ -101,14 +94,11 @@
             if (EventQueue.isDispatchThread()) {
                 return c.call();
             }
-            EventQueue.invokeAndWait(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        result.set(c.call());
-                    } catch (Exception ex) {
-                        throw new RuntimeException(ex);
-                    }
+            EventQueue.invokeAndWait(() -> {
+                try {
+                    result.set(c.call());
+                } catch (Exception ex) {
+                    throw new RuntimeException(ex);
                 }
             });
         } catch (Exception ex) {
@@ -129,22 +119,14 @@
      * Click a button as a user would: later, so that a dialog it opens does not block the test.
      */
     public static void click(final AbstractButton button) {
-        later(new Runnable() {
-            @Override
-            public void run() {
-                button.doClick();
-            }
-        });
+        later(button::doClick);
     }
 
     /**
      * Wait until the events queued so far have been handled.
      */
     public static void idle() {
-        onEdt(new Runnable() {
-            @Override
-            public void run() {
-            }
+        onEdt(() -> {
         });
     }
 
@@ -152,24 +134,33 @@
      * Wait for a showing window of a type, with a title holding the given text when not null.
      */
     public static <T extends Window> T waitForWindow(final Class<T> type, final String title) {
+        return waitForShowing(w -> type.isInstance(w) && (title == null || title.equals(getTitle(w)))
+                ? type.cast(w) : null, "No window " + type.getSimpleName() + " " + title);
+    }
+
+    /**
+     * Look over the showing windows on the event thread until the probe gives something for one
+     * of them, trying 200 times 50 ms apart; fail with the given message if it never does.
+     */
+    private static <T> T waitForShowing(Function<Window, T> probe, String failure) {
         for (int i = 0; i < 200; i++) {
-            T window = call(new Callable<T>() {
-                @Override
-                public T call() {
-                    for (Window w : Window.getWindows()) {
-                        if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(getTitle(w)))) {
-                            return type.cast(w);
+            T found = call(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing()) {
+                        T t = probe.apply(w);
+                        if (t != null) {
+                            return t;
                         }
                     }
-                    return null;
                 }
+                return null;
             });
-            if (window != null) {
-                return window;
+            if (found != null) {
+                return found;
             }
             sleep(50);
         }
-        fail("No window " + type.getSimpleName() + " " + title);
+        fail(failure);
         return null;
     }
 
@@ -184,28 +175,8 @@
      * Wait for a message or question box (JOptionPane) and return its pane.
      */
     public static JOptionPane waitForOptionPane() {
-        for (int i = 0; i < 200; i++) {
-            JOptionPane pane = call(new Callable<JOptionPane>() {
-                @Override
-                public JOptionPane call() {
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof JDialog && w.isShowing()) {
-                            JOptionPane p = find((JDialog) w, JOptionPane.class, null);
-                            if (p != null) {
-                                return p;
-                            }
-                        }
-                    }
-                    return null;
-                }
-            });
-            if (pane != null) {
-                return pane;
-            }
-            sleep(50);
-        }
-        fail("No message box");
-        return null;
+        return waitForShowing(w -> w instanceof JDialog ? find((JDialog) w, JOptionPane.class, null) : null,
+                "No message box");
     }
 
     /**
@@ -215,12 +186,7 @@
     public static String answer(final int option) {
         final JOptionPane pane = waitForOptionPane();
         final String message = String.valueOf(pane.getMessage());
-        later(new Runnable() {
-            @Override
-            public void run() {
-                pane.setValue(Integer.valueOf(option));
-            }
-        });
+        later(() -> pane.setValue(Integer.valueOf(option)));
         return message;
     }
 
@@ -246,17 +212,8 @@
      * The button below root whose text or tool tip is the given text.
      */
     public static AbstractButton button(Container root, final String text) {
-        AbstractButton b = call(new Callable<AbstractButton>() {
-            @Override
-            public AbstractButton call() {
-                return find(root, AbstractButton.class, new Predicate<AbstractButton>() {
-                    @Override
-                    public boolean test(AbstractButton b) {
-                        return text.equals(b.getText()) || text.equals(b.getToolTipText());
-                    }
-                });
-            }
-        });
+        AbstractButton b = call(() -> find(root, AbstractButton.class,
+                candidate -> text.equals(candidate.getText()) || text.equals(candidate.getToolTipText())));
         assertNotNull("No button " + text, b);
         return b;
     }
@@ -265,14 +222,11 @@
      * Press Escape in a dialog: run the action its root pane binds to the key.
      */
     public static void pressEscape(final JDialog dialog) {
-        onEdt(new Runnable() {
-            @Override
-            public void run() {
-                JRootPane root = dialog.getRootPane();
-                Object key = root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-                        .get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-                root.getActionMap().get(key).actionPerformed(null);
-            }
+        onEdt(() -> {
+            JRootPane root = dialog.getRootPane();
+            Object key = root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+            root.getActionMap().get(key).actionPerformed(null);
         });
     }
 
@@ -280,15 +234,12 @@
      * Close every window and forget the fields, so the next test starts afresh.
      */
     public static void closeAll() {
-        onEdt(new Runnable() {
-            @Override
-            public void run() {
-                for (Window w : Window.getWindows()) {
-                    w.dispose();
-                }
-                DBDef.getInstance().deleteObservers();
-                DBDef.getInstance().reset();
-            }
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+            DBDef.getInstance().deleteObservers();
+            DBDef.getInstance().reset();
         });
     }
 
